The cancel screen's presenter remembers a screen from an earlier call and uses it when cancelling a ride, although cancelling is also handed a screen. Until reasons are requested, it holds a screen it constructed itself, which Android never started. The two requests also spell out the same user and app ids separately, so they can drift apart.

Each operation should work only on the screen it is given, including where the cancel result is delivered and which screen closes. The shared ids should be stated once. What is sent to the service, its order and the messages shown must stay the same.

The presenter keeps a field, mActivity, that starts life as CancelActivity() and is overwritten when getCancelOptions runs. Android creates and attaches activities itself, so an instance built by hand has no application, no resources and no window behind it. The initial value therefore only satisfies the compiler. Anything that really used it would fail.

The field also blurs which screen an operation acts on. cancelRide receives an activity and finds the motive field in it, and it shows its toast there too. Yet it takes MvpApp, the ride_canceled text, setResult and finish from mActivity. One method therefore works on two references that merely happen to agree.

They do agree today: CancelActivity passes itself to both getCancelOptions and cancelRide. So I am not chasing a misbehaviour that a user meets now. I am removing an assumption that the signatures contradict, because a method that takes an activity should not quietly finish another one.

The second awkwardness is in the parameters. getOptions lists cdPessoaUsuario, cdPessoaCliente and cdPessoaAutorizado, then cdPerfil, then cdFilial and cdApp. cancelRide lists the same three ids after opt and the same two app values at the end. If the way the user is identified changes, someone has to remember both maps, and nothing ties them together.

The smallest fix for the first problem would be to make mActivity lateinit or nullable. That gets rid of the constructed activity but keeps the hidden dependency between two public methods, and nullable would add checks at every use. Every path that needs the activity already starts in a method that receives one, so handing it on as an argument is simpler and the field can go altogether. getOptions takes it as a parameter, and its callbacks capture it.

Capturing also settles a small timing matter. At present getCancelOptions writes the field and the doAsync block reads it later, once in the posted uiThread block and once on the background thread. A parameter cannot change between those points, so the loading indicator, the request and the response all concern the same screen. As for lifetime, the pending callback already reaches an activity through the presenter, so holding it directly should keep little or nothing extra alive in the present use.

For the ids I considered one helper returning all five shared values. The order speaks against it: in both maps the user's ids come early and the app's values come last, with request-specific entries between them. GenericModel may look values up by key, or it may walk the map when it builds the envelope; I would have to check that. I prefer not to depend on the answer, so I split the shared part into userParams and appParams and put the specific entries between them.

Kotlin's plus on maps keeps the entries of the left operand first and appends those of the right one, and mapOf with several pairs is ordered as well. The joined map therefore iterates just like the literal it replaces. No key occurs in two of the joined parts, so nothing is overwritten.

Take a login with id 10, client 20, authorised person 30 and profile 2, with cdFilial 5 and cdApp 7. The reasons request today carries 10, 20, 30, 2, 5, 7 under its six keys. Under the new lines userParams gives 10, 20, 30, the profile map adds 2, and appParams adds 5 and 7, which is the same sequence under the same keys.

For a cancel of ride 99 with the same login, the present map begins with opt as "cancela", then 10, 20, 30, the email, 99 and "6", and goes on through the coordinates, the motive and the reason code to 5 and 7. The new version joins a one-entry map for opt, the user's ids, rideParams and the app's values, which again makes thirteen entries in that order. rideParams keeps the fallback to 0 for a missing latitude or longitude, since those entries are untouched.

A case where the behaviour does differ is a presenter asked for reasons by screen A and then told to cancel by screen B. Now the toast appears on B while A receives RESULT_CANCEL_CODE and is finished. Afterwards B receives the result with updateMenu set to true and B is finished. Similarly, if two screens request reasons in turn, each response fills the list of the screen that asked, instead of whichever was stored last.

myList remains a field, and that is deliberate. cancelRide gets only a position, so it needs the reasons that were loaded earlier, and myList[selectedId] still throws for a position outside the list. The dependency on the reasons having arrived is genuine, so the file's opening comment should keep saying so, while the part about mActivity has to go. The comment above the cancel parameters needs adjusting too, because opt no longer sits in the map beneath it.

One small cost is that dataManager.dataLogin is read twice per request: once inside userParams, and once for the profile or the email. Both reads happen in direct succession, so I expect them to see the same login. Passing the login object into the helper would avoid the second read, but it would also make every caller fetch it first, and I find the plain helper easier to read.

A test should pin down the contents and the iteration order of both parameter maps for a fixed login, since that is where a slip would be easiest to miss. A second one should load reasons with one activity, cancel with another, answer with a status other than "0", and check that only the second is given the result and finished. For a failed reasons request, the no-data state should land on the activity that made the request.

@@ -1,10 +1,10 @@
 /*
  * Loads ride cancellation reasons from the web service into the cancel screen's list and sends the
- * cancel request for a chosen reason. getCancelOptions stores the activity and shows loading on
- * the UI thread. getOptions then enqueues a request whose response fills myList and the ListView
- * adapter. cancelRide later reads mActivity and myList, so it relies on getCancelOptions having
- * run and on its response having arrived. Both requests send the logged-in user's ids from
- * DataManager and the app's cdFilial and cdApp from MvpApp.
+ * cancel request for a chosen reason. getCancelOptions shows loading on the UI thread. getOptions
+ * then enqueues a request whose response fills myList and the ListView adapter. Each operation
+ * works only on the activity it is given. cancelRide later reads myList, so it relies on the
+ * response to getCancelOptions having arrived. Both requests send the logged-in user's ids from
+ * DataManager (userParams) and the app's cdFilial and cdApp from MvpApp (appParams).
  */
 package net.midemex.ui.cancel
 
@@ -37,40 +37,55 @@
         CancelMvpPresenter<V> {
 
     /**
-     * Activity used for views, resources and results; replaced by the one passed to
-     * getCancelOptions.
-     */
-    private var mActivity: Activity = CancelActivity()
-    /**
      * Reasons in the order shown in the list, so a row position indexes this list.
      */
     private var myList: List<CancelOptionsModel> = arrayListOf()
 
     //Cancel options
     override fun getCancelOptions(activity: Activity) {
-        mActivity = activity
         // doAsync runs the block on a background thread, and uiThread posts the loading indicator
         // to the main thread. getOptions only enqueues the call.
         doAsync {
             uiThread {
-                Utils.loading(mActivity)
+                Utils.loading(activity)
             }
-            getOptions()
+            getOptions(activity)
         }
     }
 
-    private fun getOptions() {
-        val configService = (mActivity.application as MvpApp).configService
+    /**
+     * Ids of the logged-in user, which both requests of this screen send before their own
+     * parameters.
+     */
+    private fun userParams(): Map<String, Any> {
         val dataLogin = dataManager.dataLogin
-        val params: Map<String, Any> = mapOf(
+        return mapOf(
                 "cdPessoaUsuario" to dataLogin.id,
                 "cdPessoaCliente" to dataLogin.pessoaCliente,
-                "cdPessoaAutorizado" to dataLogin.pessoaAutorizado,
-                "cdPerfil" to dataLogin.perfil,
+                "cdPessoaAutorizado" to dataLogin.pessoaAutorizado
+        )
+    }
+
+    /**
+     * Values identifying the app, read from the given activity's application. Both requests of
+     * this screen send them last.
+     */
+    private fun appParams(activity: Activity): Map<String, Any> {
+        val configService = (activity.application as MvpApp).configService
+        return mapOf(
                 "cdFilial" to configService.cdFilial,
                 "cdApp" to configService.cdApp
-
         )
+    }
+
+    /**
+     * Requests the cancellation reasons and shows them, or the no-data state, in the given
+     * activity.
+     */
+    private fun getOptions(activity: Activity) {
+        val profileParams: Map<String, Any> = mapOf("cdPerfil" to dataManager.dataLogin.perfil)
+        // Joining maps keeps their entries in this order.
+        val params = userParams() + profileParams + appParams(activity)
 
         val envelope = GenericModel().getTipoCorridaCancelamento(params)
         //Request
@@ -89,14 +104,14 @@
                             for (item in myList)
                                 stringList.add(item.dsTipoCorridaCancelamento)
 
-                            val listview = mActivity.findViewById<ListView>(R.id.list_view)
+                            val listview = activity.findViewById<ListView>(R.id.list_view)
                             val arrayAdapter = ArrayAdapter(
-                                    mActivity, android.R.layout.simple_list_item_1, stringList
+                                    activity, android.R.layout.simple_list_item_1, stringList
                             )
                             listview.adapter = arrayAdapter
-                            Utils.loaded(mActivity)
+                            Utils.loaded(activity)
                         } else {
-                            Utils.noData(mActivity)
+                            Utils.noData(activity)
                         }
                     }
 
@@ -105,7 +120,7 @@
                     override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
                         Log.e("ERROR_CALL", t!!.stackTrace.contentDeepToString())
                         Log.e("ERROR_CALL", t.message)
-                        Utils.noData(mActivity)
+                        Utils.noData(activity)
                     }
                 })
     }
@@ -117,28 +132,24 @@
         val reason = myList[selectedId]
         dialog.show()
 
-        val configService = (mActivity.application as MvpApp).configService
-        val initAddressModel = (mActivity.application as MvpApp).initAddressModel
+        val initAddressModel = (activity.application as MvpApp).initAddressModel
         val dataLogin = dataManager.dataLogin
         val txtMotive = activity.findViewById<EditText>(net.midemex.R.id.textMotive)
 
-        // opt and cdTipoOrigem are fixed literals. The rest comes from the login data, the ride
-        // id, the stored start location, the motive field and the chosen reason's code.
-        val params: Map<String, Any> = mapOf(
-                "opt" to "cancela",
-                "cdPessoaUsuario" to dataLogin.id,
-                "cdPessoaCliente" to dataLogin.pessoaCliente,
-                "cdPessoaAutorizado" to dataLogin.pessoaAutorizado,
+        // cdTipoOrigem is a fixed literal. The rest comes from the login data, the ride id, the
+        // stored start location, the motive field and the chosen reason's code.
+        val rideParams: Map<String, Any> = mapOf(
                 "dsUsuario" to dataLogin.email,
                 "cdCorrida" to idRide,
                 "cdTipoOrigem" to "6",
                 "nrLatitude" to (initAddressModel.lat?.toDouble() ?: 0),
                 "nrLongitude" to (initAddressModel.lng?.toDouble() ?: 0),
                 "dsMotivo" to txtMotive.text,
-                "cdTipoCorridaCancelamento" to reason.cdTipoCorridaCancelamento,
-                "cdFilial" to configService.cdFilial,
-                "cdApp" to configService.cdApp
+                "cdTipoCorridaCancelamento" to reason.cdTipoCorridaCancelamento
         )
+        // opt is a fixed literal that names the status change and goes first.
+        val actionParams: Map<String, Any> = mapOf("opt" to "cancela")
+        val params = actionParams + userParams() + rideParams + appParams(activity)
 
         val envelope = GenericModel().corridaTrocaStatus(params)
 
@@ -160,15 +171,15 @@
                             } else {
                                 Toast.makeText(
                                         activity,
-                                        mActivity.resources.getString(net.midemex.R.string.ride_canceled),
+                                        activity.resources.getString(net.midemex.R.string.ride_canceled),
                                         Toast.LENGTH_SHORT)
                                         .show()
                                 // Returns RESULT_CANCEL_CODE with updateMenu set to true to the
                                 // screen that started this one.
                                 val intent = Intent()
                                 intent.putExtra("updateMenu", true)
-                                mActivity.setResult(Constants.RESULT_CANCEL_CODE, intent)
-                                mActivity.finish()
+                                activity.setResult(Constants.RESULT_CANCEL_CODE, intent)
+                                activity.finish()
                             }
                         }
                     }
